When swiping through photos in the full-screen viewer, the title bar shows only the photo's name. There is no way to tell which photo in the set is on screen or how many photos there are. Please show the photo's position and the total next to its name, for example "IMG_01 (3/10)". The counter should stay correct as the user pages and when an edited photo is added.

Today the title is written in two places, and both write only the name. One is the adapter's onItemSelected, which runs when the carousel settles on a page. The other is showAddedPhoto in LoadPhotoTask, which jumps to a photo that a beauty edit has just saved. Both call titleView.setText(photos.get(currentPosition).getPhotoFullName()). The index and the size of photos are already at hand in both places, but the user never sees them. In a long dvr listing this makes it hard to know where you are.

I will put the title formatting in one private method of the activity. Both sites will call it instead of keeping two copies of the setText call, so the format cannot drift between them. The method reads currentPosition and photos.size() when it runs, and it shows a 1-based counter after the name. I build the text by plain concatenation rather than String.format with a localized resource. The name is already raw data from the entity, and numbers built by concatenation do not depend on the locale. The method is private, so nothing outside the activity can rely on it. The inner LoadPhotoTask can call it directly because it is a non-static inner class.

Some edge cases. Both callers set currentPosition just before the call. onItemSelected has already rejected positions at or past photos.size(). Even so, the method returns without touching the title if the index is out of range, so a stale index can never throw from a UI callback. After a beauty edit, app.addPhoto may or may not grow photos, depending on whether the local list is the same object as app.getPhotoList(). Because the total is read live, the counter reflects whichever is true. After a delete, the code calls carouselView.showPosition. That probably reports the new page through onItemSelected and so refreshes the counter with the smaller total. I still have to check this inside CarouselView. The comment about the four selection assignments staying together remains true, since the title update still sits among them.

Now some examples. Take ten photos with index 2 named "IMG_01". Today the title reads "IMG_01". With the new method it reads "IMG_01 (3/10)". Say a beauty edit saves a file that ends up at index 10 of an eleven-entry list. Today showAddedPhoto sets the title to the bare name. With the new method it sets it to the name followed by " (11/11)". If the task finds no match, position stays null and the title is left alone, as before.

A test should page through a small list and assert the title text at the first, a middle and the last index. It should also check that the counter's total drops by one after a local delete, which pins down the onItemSelected assumption.

@@ -257,7 +257,7 @@
                     // These four assignments must stay together, because delete, share and
                     // download each read a different one of them.
                     currentPosition = position;
-                    titleView.setText(photos.get(currentPosition).getPhotoFullName());
+                    updateTitle();
                     currentPhotoPath = photos.get(currentPosition).getFilepath_M();
                     currentPhoto = photos.get(currentPosition);
                     Log.i("PhotoActivity", "sharePhotoPath: " + currentPhotoPath);
@@ -267,6 +267,19 @@
         carouselView.setAdapter(adapter);
         // Called after setAdapter so that the start index refers to the adapter's items.
         carouselView.setCurrentPage(currentPosition);
+    }
+
+    /**
+     * Shows the name of the photo at currentPosition followed by its 1-based place in the list,
+     * for example "IMG_01 (3/10)". The total is read from photos on each call, so it follows
+     * removals and additions. An index outside the list leaves the title unchanged.
+     */
+    private void updateTitle() {
+        if (currentPosition < 0 || currentPosition >= photos.size()) {
+            return;
+        }
+        PhotoEntity photo = photos.get(currentPosition);
+        titleView.setText(photo.getPhotoFullName() + " (" + (currentPosition + 1) + "/" + photos.size() + ")");
     }
 
     @Override
@@ -430,7 +443,7 @@
             if (position != null) {
                 currentPosition = position;
                 carouselView.selectItem(currentPosition);
-                titleView.setText(photos.get(currentPosition).getPhotoFullName());
+                updateTitle();
                 currentPhotoPath = photos.get(currentPosition).getFilepath_M();
             }
         }
